There is no way to play the current maze again from the start. Once a maze is solved, the "Solution time" banner stays on screen and the clock stays stopped. The only workaround is to pick the same maze again from "Select maze". That reloads the map file and also resets the gradient, perspective and depth to the middle of the map's ranges, which throws away the view the player tuned.

The main menu should offer a way to restart the current maze. It should put the player back at the start and reset the solution clock to zero. The player's view and way settings should stay as they are.

Today the main menu has five entries: Options, Select maze, Maze details, About and Exit. `commandAction` maps indices 0 to 4 onto them. Selecting a maze from the list queues `COMMAND_REINIT_MAP`, `COMMAND_PREPARE_MAP` and `COMMAND_REFRESH_MAP`. On the game thread, `reinitMapHandler` reloads `mapData` from `mapFileName` and builds a fresh `TMap` with `setMap`. It also overwrites `screenDepth`, `perspectiveGradient` and `perspectiveDepth` with the midpoints of the map's ranges, and restarts the clock with `solutionTime = 0`. Reselecting the same maze is therefore the only path back to the start, and it costs the player their view settings.

Here is a concrete case. Take a maze whose depth range is min 10, max 30, where the player has pushed the depth gauge to 28 and solved the maze in 125 seconds. The details form shows "00:02:05", and the solved banner is drawn on every refresh. Choosing the same maze again restarts the run, but `screenDepth` becomes 10 + (20 >> 1) = 20, not 28. The same midpoint reset hits the gradient and perspective. With the new menu entry, the run restarts with the clock at zero, and `screenDepth` stays 28.

I want a separate "Restart maze" action rather than changing `reinitMapHandler`. That handler is correct for switching mazes: a different map has different ranges, so old values may fall outside them and the midpoint reset is the right default there. A restart keeps the same `mapData`, so the current settings are valid by construction. There is also no reason to reread the resource file.

The restart handler does what `reinitMapHandler` does minus the file load and the range resets. It sets `map = new TMap()`, calls `map.setMap(mapData)`, sets `solutionStartTime` to now and sets `solutionTime` to 0. Building a fresh `TMap` is how choosing a maze already starts a run, so I rely on that for the start position, the cleared solved flag and an empty tracked way, rather than poking individual setters. The work runs on the game thread via a new command constant, `COMMAND_RESTART_MAP`, numbered 15 after `COMMAND_REINIT_MAP`. That keeps the rule in the class comment that map state changes only on the game thread.

A fresh `TMap` has no screen or view configured. The menu action therefore queues `COMMAND_PREPARE_MAP` after the restart command, just as the maze list does after reinit. `prepareMapHandler` then reapplies `setScreen`, `setView` with the kept perspective values, and `setWayMode` with the current `rightWayEn` and `trackWayEn`. A final `COMMAND_REFRESH_MAP` brings the canvas back and draws it. The order matters: a refresh before the prepare would draw an unprepared map.

The new menu entry goes after "Maze details", so About moves to index 4 and Exit to index 5. The switch in `commandAction` has to move with it. I will check that no other code depends on the numeric menu indices; as far as I can tell only that switch reads `getSolectedIndex` of `mainMenu`. Saved settings are untouched. The record layout written by `old_da` and read by `initMapHandler` does not change. After a restart, the next save simply stores position, track and a time near zero through the existing records.

Edge cases are few. Restarting an unsolved maze works the same way and discards the elapsed time, which is what the player asked for. If the initial load failed and `mapData` is an empty `TMapData`, the restart rebuilds the same empty map, exactly as `reinitMapHandler` would on a failed load. The direction arrow timestamp is left alone; it fades after its usual second.

A test should open the menu after solving a maze, pick "Restart maze", and check two things: the details form shows "Solution Time: 00:00:00" or close to it, and "Solution Progress" is no longer "100%". The gradient, perspective and depth gauges in Options should keep their previous values. It should also confirm that index 5 still exits and index 4 still opens About.

@@ -35,6 +35,7 @@
 	private static final int COMMAND_REFRESH_MAP 	= 12;
 	private static final int COMMAND_WAY_MODE    	= 13;
 	private static final int COMMAND_REINIT_MAP    	= 14; 
+	private static final int COMMAND_RESTART_MAP   	= 15;
 	
 	private static final int APP_STARTING        	= 2;
 	private static final int APP_STARTED         	= 3;
@@ -337,6 +338,17 @@
 		solutionTime = 0; 					
     }
 	
+	/**
+	 * Starts the current maze again without reloading it. The view settings are kept, while the
+	 * position, the tracked way and the clock start over as when a maze is chosen.
+	 */
+	private void restartMapHandler() {
+		map = new TMap();
+		map.setMap(mapData);
+		solutionStartTime = System.currentTimeMillis();
+		solutionTime = 0;
+	}
+	
 	private void initMapHandler() {
 		config.open();
 		int index = 1;
@@ -409,6 +421,7 @@
 		mainMenu.append("Options", null);
 		mainMenu.append("Select maze", null);
 		mainMenu.append("Maze details", null);
+		mainMenu.append("Restart maze", null);
 		mainMenu.append("About", null);
 		mainMenu.append("Exit", null);
 		
@@ -897,9 +910,15 @@
     				showMapDetailsForm();
     				break;
     			case 3:
+    				// PREPARE must follow the restart because the new map has no screen or view yet.
+    				sendCommand(COMMAND_RESTART_MAP);
+    				sendCommand(COMMAND_PREPARE_MAP);
+    				sendCommand(COMMAND_REFRESH_MAP);
+    				break;
+    			case 4:
     				showAboutForm();
     				break;
-    			case 4:
+    			case 5:
 					destroyApp2(false);
 					notifyDestroyed2();
     				break;
@@ -1017,6 +1036,10 @@
 				reinitMapHandler();
 				break;		
 
+			case COMMAND_RESTART_MAP:
+				restartMapHandler();
+				break;		
+
 			case COMMAND_PREPARE_MAP:
 				prepareMapHandler();
 				break;
